Links inside the app can only lead to web pages. When a link's target is a phone number, text message, mail or map address such as tel:5550100, opening it puts http:// in front and sends the user to a web address that does not exist. Such targets should open in the matching app on the device, however the scheme is capitalised. A phone link should only bring up the number, never place the call itself. If no app on the device can handle the target, tell the user with a short message. Web targets must keep opening as they do today.

openLink knows one kind of target, a web address. Its first step looks at jumpUrl and, unless it starts with http:// or https://, puts http:// in front. That is right for a bare host, which is clearly what the fallback is for, but it takes every other scheme for a host as well. The header comment says the same thing from the outside: a target goes to the device browser or to the in-app browser page, and there is no third way.

Take tel:5550100. Neither startsWith test matches, so the present lines turn it into http://tel:5550100, a web address whose host is tel, and whichever browser receives it has nothing to show. A mail target fares a little worse: after the prefix, the text before the @ reads as login details and the text after it as the host, so the user may land on some web site instead of in a mail app. With the new lines tel:5550100 is recognised before the prefix is considered, and the dialer opens with that number filled in.

The check has to sit ahead of the prefix step, because afterwards the scheme is buried behind http://. It also returns at once, without consulting url. The url argument chooses between two ways of showing a web page, and neither suits a phone number, so a device-app target goes to its app whichever action the link carries.

The tempting shortcut is to treat anything with a colon near the front as a scheme and hand it to the system. I don't want that. A bare host with a port, such as localhost:8080, also has a colon and today correctly becomes http://localhost:8080. A short fixed list, APP_SCHEMES, with tel:, sms:, smsto:, mailto: and geo:, keeps such targets on the web path and makes it plain what is supported. The remaining overlap is a host literally named tel or geo followed by a port, and I accept that, since the scheme is by far the likelier meaning.

The schemes do not all want the same intent. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user; it needs no call permission either, whereas ACTION_CALL would need one and would dial straight away. The two message schemes and mailto: use ACTION_SENDTO, the action meant for composing to the recipient in the data. A geo: address is something to look at, so it goes out with ACTION_VIEW.

Capitalisation needs care in two spots. regionMatches with its ignore-case argument finds the scheme in TEL:5550100 as readily as in lower case. Android, however, matches the scheme in an intent filter case-sensitively, so passing the address on untouched would find no app. openWithDeviceApp therefore rebuilds it from the listed lower-case scheme and the remainder, and TEL:5550100 goes out as tel:5550100. Only the scheme is rewritten; whatever follows it, including any subject or body in a mail address, stays as written. I prefer this to Uri.normalizeScheme, which is missing on the oldest Android versions, and I would have to check which ones the app supports.

A device may have no matching app: a tablet without a dialer, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would otherwise reach the caller, so I catch it and show a Toast. Asking the package manager beforehand is the other option, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no while the launch would have worked. Trying and catching gives the true result. The message is in Chinese and says that no app able to open the link is installed.

The intent also carries FLAG_ACTIVITY_NEW_TASK. openLink accepts any Context, and starting an activity from one that is not an Activity requires that flag. This path never casts context to Activity, so it asks less of its caller than the page branch, which needs one for the screen capture.

Web targets see no difference. For an https:// address findAppScheme returns null after comparing the five entries, and the existing test runs exactly as before; a bare host still gets its http://. Leading spaces are not trimmed, so a target written with a space before tel: still falls through to the web path. The signature of openLink stays, and query parsing, which the message page relies on, is not involved. The header comment does need to change, since it names only two destinations.

Tests should pin down the intent that goes out. For tel:5550100 and TEL:5550100 that is ACTION_DIAL with the data tel:5550100; for a mailto: and an smsto: target it is ACTION_SENDTO, and for geo:39.9,116.4 it is ACTION_VIEW. One case should make startActivity throw ActivityNotFoundException and expect the Toast and no exception. Another should check that localhost:8080 still ends up as http://localhost:8080.

@@ -1,11 +1,13 @@
 /*
  * Handles in-app link URLs: parseQueryParams turns the query part of a URL into an ordered
- * key-to-value map, and openLink opens a target address either in the device browser or in an
- * in-app browser page shown over MainActivity.
+ * key-to-value map, and openLink opens a target address in the device browser, in an in-app
+ * browser page shown over MainActivity or, for phone, message, mail and map addresses such as
+ * "tel:5550100", in the app on the device that handles them.
  */
 package cn.garmevio.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public class UrlAgreementManager {
+
+    // Schemes whose addresses belong to another app on the device and not to a web page.
+    private static final String[] APP_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
 
     public static LinkedHashMap<String,String> parseQueryParams(String url){
         // With no '?', indexOf returns -1 and the whole string is scanned as the query; null is
@@ -89,6 +94,14 @@
     }
 
     public static void openLink(Context context,String url,String jumpUrl){
+        // Checked before "http://" is put in front, and whatever url says, since neither browser
+        // can show such an address.
+        String appScheme = findAppScheme(jumpUrl);
+        if (appScheme != null) {
+            openWithDeviceApp(context, appScheme, jumpUrl);
+            return;
+        }
+
         if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
 
         } else {
@@ -115,4 +128,39 @@
         }
 
     }
+
+    // Returns the entry of APP_SCHEMES that address starts with, ignoring case, or null if there
+    // is none and the address is meant for a browser.
+    private static String findAppScheme(String address){
+        for (String scheme : APP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static void openWithDeviceApp(Context context,String scheme,String address){
+        String action;
+        if (scheme.equals("tel:")) {
+            // Only shows the number in the dialer; the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:5550100" is sent out as
+        // "tel:5550100".
+        Uri uri = Uri.parse(scheme + address.substring(scheme.length()));
+        Intent intent = new Intent(action, uri);
+        // As for the device browser, context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "手机还没有安装可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
